The tabbed pane only looks finished when the tabs are on top. On the top edge the content border is drawn in the same colour as the tab outlines, and the selected tab opens into the content area. On the bottom and right the border is drawn in the shadow colour with a plain gap. The left edge keeps the inherited look. Unselected tabs always get a top-to-bottom gradient, even when they stand on the sides. All four placements should share the top placement's look: the same border colour, a selected tab that opens into the content, and a gradient running from the outer side toward the content.

Today the four content border edges are painted by three different pieces of logic. `paintContentBorderTopEdge` sets `lightHighlight` and draws the full top line. When the tabs are on top and one is selected, it then paints over that tab's span in `background`, so the selected tab flows into the content. `paintContentBorderBottomEdge` and `paintContentBorderRightEdge` use `shadow` instead. They leave a gap at the selected tab, taken from `rects[selectedIndex]`, rather than painting it over. The left edge is not overridden at all, so it keeps whatever the basic UI draws, probably its own highlight colour with a plain gap. The tab outlines in `paintTabBorder` are drawn in `lightHighlight` for every placement. So with bottom, left or right tabs the outlines and the content frame do not match, and the selected tab does not join the content the way it does on top.

The gradient has the same kind of mismatch. In `paintTabBackground`, an unselected tab always gets `new GradientPaint(x, y, gradientLight, x, y + h, gradientDark)`, light at the top and dark at the bottom. That suits top tabs, where the top is the outer side and the bottom touches the content. For bottom tabs it runs the wrong way round: light next to the content and dark on the outside. For side tabs it runs across the short dimension of the tab instead of from the outer edge toward the content.

I want one rule for all four edges. Each edge is a straight line in `lightHighlight`. If the tabs sit on that edge and a tab is selected, the stretch shared with the selected tab is painted over in `background`. The top edge already does this, so I am generalising it. I am not inventing a new style.

I could copy the top edge logic into the other three methods with the coordinates swapped. That gives four near-identical blocks where the orientation is easy to get wrong. Instead I take a small protected helper, `paintContentEdge`. It receives whether the tabs are on this edge, the selected index, whether the edge is horizontal, the start and end along the edge, and the fixed coordinate across it. A private `drawEdgeLine` turns the along and across values into a `drawLine` call in the right orientation. Each of the four edge methods then becomes a single call, and the left edge gets an override it never had.

Every edge now takes the selected tab's bounds from `getTabBounds(selectedIndex, new Rectangle())`, as the top edge already does, instead of reading `rects` directly. In the scrolling tab layout that method probably also corrects for the tab panel's offset, so going through it everywhere is at least as correct as the direct array access. The painted-over stretch runs from the tab's start to start plus length minus one. It is clipped to the edge's own start and end, and it is skipped when the clipped range is empty. The old top edge did not clip. If a selected tab is scrolled partly out of view, the new code will not paint background beyond the content frame.

The edge extents become uniform. Top and bottom run from `x` to `x + w - 1`, and left and right run from `y` to `y + h - 1`. For the top edge this matches what the selected case already drew. The unselected case used to stop at `x + w - 2`, one pixel short of the corner, and now reaches the corner too. The redundant second line the old top edge drew after the tab bounds goes away, because the full line already covers it.

Bottom and right change colour from `shadow` to `lightHighlight`, and the left edge gains an explicit colour and the paint-over. That is the visible point of the task. The top edge looks the same apart from the corner pixel in the unselected case.

Corners are shared between edges. The basic UI probably paints top, left, bottom and then right, so a later edge redraws a corner pixel in the outline colour. That keeps the frame closed at its corners. The old code behaved the same way for the corners it drew.

Example with tabs at the bottom. The content edge gets x = 0, y = 0, w = 200, h = 100, and the selected tab has x = 10 and width 60. Today the bottom edge draws in `shadow` from (1, 99) to (9, 99). Since 10 + 60 = 70 is less than 198, it also draws from (70, 99) to (198, 99), leaving 10 to 69 unpainted. With the new code the edge is drawn in `lightHighlight` from (0, 99) to (199, 99). Then 10 to 69 at y = 99 is painted in `background`. The selected tab's own outline is drawn by `paintTabBorder` at `y - 2` with height `h + 2`, so it probably reaches into that opened stretch, and the tab merges with the content as top tabs do.

For the gradient I add a protected `createTabGradient(tabPlacement, x, y, w, h)`, and `paintTabBackground` calls it in place of the fixed vertical paint. In every case the light colour sits on the outer side and the dark colour on the side facing the content. Top keeps exactly today's paint, from (x, y) to (x, y + h). Bottom goes from (x, y + h) light to (x, y) dark. Left goes from (x, y) light to (x + w, y) dark. Right goes from (x + w, y) light to (x, y) dark. The selected tab still gets a flat `background`, so it reads as part of the content.

Example with an unselected left tab at x = 2, y = 30, w = 80, h = 24. Today the gradient runs from (2, 30) to (2, 54), changing over 24 pixels top to bottom across a wide tab. With the new code it runs from (2, 30) to (82, 30), light at the outer left and dark where the tab meets the content. For a top tab with the same numbers both versions give the paint from (2, 30) to (2, 54), so top tabs are unchanged.

Nothing else needs to move. The fill shapes in `paintTabBackground`, the rounded outlines in `paintTabBorder`, `paintFocusIndicator` and the run indent and overlay helpers stay as they are. `installDefaults` and `uninstallDefaults` keep the same colours and keys, and no new colours are needed because the existing four are reused. The class is still registered by its class object in the look and feel's UI table, and `createUI` is untouched, so registration is unaffected. The new helpers are extra protected and private methods, so any subclass that overrides the edge methods still works.

A null colour behaves as before. `setColor(null)` is ignored by the graphics context just as it was on the top edge. A missing gradient colour still makes `GradientPaint` fail exactly as the old constructor call would. The only new path, the empty clipped range, simply paints nothing extra.

A test should render a tabbed pane into an image for each of the four placements with a known selection. It should check that pixels on the tab-side content edge are `lightHighlight` outside the selected tab's span and `background` inside it. It should check that the other three edges are `lightHighlight` along their whole length. For the gradient it should compare two pixels of an unselected tab, one near the outer side and one near the content side, and require the outer one to be the lighter for every placement. A scrolling-layout case with the selected tab partly off screen should show no background painted outside the frame.

@@ -43,52 +43,26 @@
 
 	protected void paintContentBorderTopEdge(Graphics g, int tabPlacement,
 			int selectedIndex, int x, int y, int w, int h) {
-		g.setColor(lightHighlight);
-		if (tabPlacement == TOP && selectedIndex >= 0) {
-			Rectangle selectedTabBounds = getTabBounds(selectedIndex, new Rectangle());
-
-			g.drawLine(x, y, x + w - 1, y);
-			// paint a line after the tab bounds
-			if (selectedTabBounds.x + selectedTabBounds.width < x + w - 2) {
-				g.drawLine(selectedTabBounds.x + selectedTabBounds.width, y,
-						x + w - 2, y);
-			}
-			g.setColor(background); // Paint over the tab bounds
-			g.drawLine(selectedTabBounds.x, y, selectedTabBounds.x
-					+ selectedTabBounds.width - 1, y);
-		} else { // !SELECTED
-			g.drawLine(x, y, x + w - 2, y);
-		}
+		paintContentEdge(g, tabPlacement == TOP, selectedIndex, true, x,
+				x + w - 1, y);
 	}
 
 	protected void paintContentBorderBottomEdge(Graphics g, int tabPlacement,
 			int selectedIndex, int x, int y, int w, int h) {
-		g.setColor(shadow);
-		if (tabPlacement == BOTTOM && selectedIndex >= 0) {
-			Rectangle selRect = rects[selectedIndex];
-			g.drawLine(x + 1, y + h - 1, selRect.x - 1, y + h - 1);
-			if (selRect.x + selRect.width < x + w - 2) {
-				g.drawLine(selRect.x + selRect.width, y + h - 1, x + w - 2, y
-						+ h - 1);
-			}
-		} else { // !BOTTOM
-			g.drawLine(x + 1, y + h - 1, x + w - 1, y + h - 1);
-		}
+		paintContentEdge(g, tabPlacement == BOTTOM, selectedIndex, true, x,
+				x + w - 1, y + h - 1);
+	}
+
+	protected void paintContentBorderLeftEdge(Graphics g, int tabPlacement,
+			int selectedIndex, int x, int y, int w, int h) {
+		paintContentEdge(g, tabPlacement == LEFT, selectedIndex, false, y,
+				y + h - 1, x);
 	}
 
 	protected void paintContentBorderRightEdge(Graphics g, int tabPlacement,
 			int selectedIndex, int x, int y, int w, int h) {
-		g.setColor(shadow);
-		if (tabPlacement == RIGHT && selectedIndex >= 0) {
-			Rectangle selRect = rects[selectedIndex];
-			g.drawLine(x + w - 1, y + 1, x + w - 1, selRect.y - 1);
-			if (selRect.y + selRect.height < y + h - 2) {
-				g.drawLine(x + w - 1, selRect.y + selRect.height, x + w - 1, y
-						+ h - 2);
-			}
-		} else { // !RIGHT
-			g.drawLine(x + w - 1, y + 1, x + w - 1, y + h - 1);
-		}
+		paintContentEdge(g, tabPlacement == RIGHT, selectedIndex, false, y,
+				y + h - 1, x + w - 1);
 	}
 
 	@Override
@@ -102,7 +76,7 @@
 			g2d.setColor(background);
 		}
 		else {
-			g2d.setPaint(new GradientPaint(x, y, gradientLight, x, y + h, gradientDark));
+			g2d.setPaint(createTabGradient(tabPlacement, x, y, w, h));
 		}
 
 		switch (tabPlacement) {
@@ -151,6 +125,64 @@
 
 	// Helper methods
 
+	/**
+	 * Paints one straight edge of the content border in the tab outline colour.
+	 * When the tabs sit on this edge and a tab is selected, the stretch of the
+	 * edge shared with the selected tab is painted over in the background colour
+	 * so that the selected tab opens into the content area.
+	 *
+	 * @param horizontal true for the top and bottom edges, false for the sides
+	 * @param start first coordinate of the edge along its length
+	 * @param end last coordinate of the edge along its length
+	 * @param across the fixed coordinate of the edge
+	 */
+	protected void paintContentEdge(Graphics g, boolean tabsOnEdge,
+			int selectedIndex, boolean horizontal, int start, int end, int across) {
+		g.setColor(lightHighlight);
+		drawEdgeLine(g, horizontal, start, end, across);
+		if (!tabsOnEdge || selectedIndex < 0) {
+			return;
+		}
+		Rectangle selectedTabBounds = getTabBounds(selectedIndex, new Rectangle());
+		int from = horizontal ? selectedTabBounds.x : selectedTabBounds.y;
+		int length = horizontal ? selectedTabBounds.width : selectedTabBounds.height;
+		int to = Math.min(end, from + length - 1);
+		from = Math.max(start, from);
+		if (from <= to) {
+			g.setColor(background); // Paint over the tab bounds
+			drawEdgeLine(g, horizontal, from, to, across);
+		}
+	}
+
+	private void drawEdgeLine(Graphics g, boolean horizontal, int from, int to,
+			int across) {
+		if (horizontal) {
+			g.drawLine(from, across, to, across);
+		} else {
+			g.drawLine(across, from, across, to);
+		}
+	}
+
+	/**
+	 * Creates the gradient for an unselected tab. The light colour sits on the
+	 * outer side of the tab and the dark colour on the side facing the content,
+	 * whichever side of the pane the tabs are placed on.
+	 */
+	protected GradientPaint createTabGradient(int tabPlacement, int x, int y,
+			int w, int h) {
+		switch (tabPlacement) {
+		case LEFT:
+			return new GradientPaint(x, y, gradientLight, x + w, y, gradientDark);
+		case BOTTOM:
+			return new GradientPaint(x, y + h, gradientLight, x, y, gradientDark);
+		case RIGHT:
+			return new GradientPaint(x + w, y, gradientLight, x, y, gradientDark);
+		case TOP:
+		default:
+			return new GradientPaint(x, y, gradientLight, x, y + h, gradientDark);
+		}
+	}
+
 	protected int getTabRunIndent(int tabPlacement, int run) {
 		return run * 3;
 	}
